The tips dialog decides what each type means in three separate places: when it is built, when the user confirms, and when it comes to the foreground. Each place repeats the music lock behaviour for unrecognised types, and the two charging types repeat each other. Adding or changing a tip means finding all three, and missing one silently gives it the music texts, setting or event.

Gather what distinguishes each tip in one place. Nothing visible should change: types 1, 2 and 3 keep their texts, images, settings, events and listener behaviour, and any other value still acts like type 1.

The dialog is driven by one integer, and that integer is interpreted three times. `onCreateDialog()` switches on it to pick the message, title and image. The confirm handler switches on it again to pick the event name, the setting to write and whether the listener is told. `onResume()` switches on it a third time to pick the shown event and to decide whether a charging alert is recorded. Nothing ties those three decisions together except the numbers 1, 2 and 3.

The duplication is heavy. In every switch the `default` branch is a copy of `case 1`, so the fallback rule is written three times. In the confirm handler, cases 2 and 3 have the same body apart from the event name, and in `onResume()` they differ only in the event string too. Someone changing how the charge lock is saved has to change it twice, and someone changing the music tip has to change two branches in each of three methods.

The real hazard is that a forgotten branch fails quietly. Suppose a fourth tip gets a case in `onCreateDialog()` but not in the confirm handler. It shows its own text, but confirming writes the music lock setting and logs `tips_dialog_music`, because `default` catches it. No compiler message and no exception points at the omission, so the damage is a wrong user setting and misleading analytics.

So I want one description per tip, and the three methods should read from it. A private nested enum, `TipsKind`, fits well: the set of tips is small and fixed, and a constructor forces every constant to supply a content string, a title, an image, both event names and whether it concerns the charge lock. Leaving one out then stops the build instead of falling through to the music tip.

I considered extracting helper methods that each keep a switch, such as one for the event name and another for the setting. That shortens the long methods but leaves the same scattered decisions under new names. Separate dialog subclasses would gather the decisions, but callers obtain the dialog through `newInstance()` with 1, 2 or 3, and swapping class hierarchies for a handful of values is far more machinery than this needs.

The integer stays as the public way in. `MainActivity` calls `newInstance()` with 1, 2 and 3 and shows the result, so the argument must keep its meaning, and the value stored under `type` is also what a recreated fragment reads back. I therefore translate the integer once, in `onCreateDialog()`, through `TipsKind.fromType()`. That is the only switch left, and its `default` is the only place that says an unknown value means the music tip.

The field that holds the result needs some care. An `int` field starts at 0, and 0 currently lands in the `default` branches, so reading it early gives the music behaviour. An enum field left unset would be null, and reading an event name from it would throw. I initialise `kind` to `MUSIC_LOCK`, which is exactly what 0 means today, so `onResume()` behaves the same even if `onCreateDialog()` has not run.

Most of what differs is plain data, but the low-battery message is not: it formats the charging alert level into the string. I give the enum a `getContent()` that returns the plain string, and `BATTERY_LOW` overrides it to pass the level. Running the other two messages through the formatting overload as well would be tempting for uniformity, but it would make any percent sign in them significant, so they keep the plain lookup. The level is still read each time a dialog is built, never captured when the enum loads.

For the title I keep going through `getString()` instead of handing the resource id straight to the `TextView`. The id overload of `setText` can keep styling embedded in the resource, whereas `getString()` yields bare text. The strings may well have no markup, but there is no reason for a restructuring to depend on that. The image is already set from a resource id, so there I can pass the enum's value directly.

The three charging behaviours go together: writing the charge lock setting, calling the listener on acceptance and recording that an alert was shown all happen for types 2 and 3 and for nothing else. One boolean, `chargeLock`, expresses that more honestly than three flags that always agree. `saveChoice()` and `recordShown()` use it internally, and the confirm handler checks it before calling the listener. If a later tip needs to separate these, splitting the flag is a local change inside the enum.

Order matters in the confirm handler, because a listener may look at the setting it has just been told about. Today the setting is written first, then the listener runs if the box is checked, then the event is logged. I keep that sequence. Likewise in `onResume()` the alert is recorded before the shown event goes out, and both still repeat on each resume, as the comment there says; whether they should is a separate question that I leave alone.

Take type 3 with the box cleared. Under the present lines, `case 3` sets `tips_dialog_battery_low`, calls `setChargeLockEnabled` with false, skips the listener because `isLockScreenEnable` is false, and the disabled event is logged. Under the new ones, `fromType(3)` gives `BATTERY_LOW`, whose `clickedEvent` is that same string; `saveChoice()` sees `chargeLock` true and passes false to `setChargeLockEnabled`; the listener condition fails on the same flag; and the disabled event carries the same name.

Now take type 7, which no branch names. At present each switch drops to `default`: the lock screen text and `bg_openlockscreen` appear, resuming reports `show_playing_tips`, and confirming with the box checked calls `setMusicLockEnabled` with true under `tips_dialog_music`. With the enum, `fromType(7)` returns `MUSIC_LOCK`, which carries those same resources and names, and its false `chargeLock` routes the choice to the music setting with no listener call and no alert recorded.

A test should pin the whole row for each of types 1, 2 and 3 plus one unknown value: title, message, image, the setting written for a checked and a cleared box, whether the listener is called, whether an alert is recorded, and both event names. The low-battery message deserves its own check that a changed alert level appears in the next dialog built. Those checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * value treated like 1. The confirm button saves the checkbox state to AppSettings for that type's
  * feature, logs an enabled or disabled event, tells the listener on acceptance for types 2 and 3,
  * and dismisses. A static flag tracks visibility from onResume() to onDismiss(), so isShowing()
- * reflects any instance.
+ * reflects any instance. Everything that differs between the types is gathered in TipsKind.
  */
 package com.zallalor.timber.dialog;
 
@@ -41,10 +41,10 @@
     private static boolean visible = false;
     private OnTipsAcceptedListener listener;
     /**
-     * Read from the arguments in onCreateDialog() and reused by the confirm handler and
-     * onResume().
-     */
-    private int type;
+     * Resolved from the type argument in onCreateDialog() and reused by the confirm handler and
+     * onResume(). Until then it is the same tip that an unknown type gets.
+     */
+    private TipsKind kind = TipsKind.MUSIC_LOCK;
 
     /**
      * Stores type in the arguments so it survives fragment recreation.
@@ -67,49 +67,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String content;
-        String title;
-        int iconId;
-
         // getArguments() is null for a fragment not made by newInstance(), which would throw here.
-        type = getArguments().getInt("type");
-        switch (type) {
-            case 1:
-                content = getString(R.string.tips_lock_screen);
-                title = getString(R.string.tips_title);
-                iconId = R.mipmap.bg_openlockscreen;
-                break;
-            case 2:
-                content = getString(R.string.tips_charging_lock);
-                title = getString(R.string.charge_monitor);
-                iconId = R.mipmap.bg_chargingmonitor;
-                break;
-            case 3:
-                // The charging alert level from ContainerHolder is formatted into the message as
-                // text.
-                content = getString(R.string.tips_battery_low, String.valueOf(ContainerHolder.getChargingAlert()));
-                title = getString(R.string.charge_monitor);
-                iconId = R.mipmap.bg_chargingmonitor;
-                break;
-            default:
-                content = getString(R.string.tips_lock_screen);
-                title = getString(R.string.tips_title);
-                iconId = R.mipmap.bg_openlockscreen;
-                break;
-        }
+        kind = TipsKind.fromType(getArguments().getInt("type"));
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_tips_alert, null);
         TextView tipsTitle = (TextView) rootView.findViewById(R.id.tips_title);
         tipsTitle.setTypeface(TypefaceUtils.getTypeface(getActivity()));
-        tipsTitle.setText(title);
+        tipsTitle.setText(getString(kind.titleId));
         ImageView tipsIcon = (ImageView) rootView.findViewById(R.id.tips_icon);
-        tipsIcon.setImageResource(iconId);
+        tipsIcon.setImageResource(kind.iconId);
         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // Checked by default, so confirming without touching it enables the feature.
         checkBox.setChecked(true);
         TextView tipsContent = (TextView) rootView.findViewById(R.id.tips_content);
-        tipsContent.setText(content);
+        tipsContent.setText(kind.getContent(getActivity()));
         // Tapping the message text toggles the checkbox as well.
         tipsContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,36 +99,14 @@
                 boolean isLockScreenEnable = checkBox.isChecked();
                 Log.d("TipsDialog", "isLockScreenEnable:" + isLockScreenEnable);
 
-                String itemClicked;
-                // Types 2 and 3 both write the charge lock setting and call the listener only when
-                // the box is checked; type 1 and the default write the music lock setting and have
-                // no callback.
-                switch (type) {
-                    case 1:
-                        itemClicked = "tips_dialog_music";
-                        AppSettings.getInstance(getContext()).setMusicLockEnabled(getContext(), isLockScreenEnable);
-                        break;
-                    case 2:
-                        itemClicked = "tips_dialog_charging";
-                        AppSettings.getInstance(getContext()).setChargeLockEnabled(getContext(), isLockScreenEnable);
-                        if (listener != null && isLockScreenEnable) {
-                            listener.onTipsAccepted();
-                        }
-                        break;
-                    case 3:
-                        itemClicked = "tips_dialog_battery_low";
-                        AppSettings.getInstance(getContext()).setChargeLockEnabled(getContext(), isLockScreenEnable);
-                        if (listener != null && isLockScreenEnable) {
-                            listener.onTipsAccepted();
-                        }
-                        break;
-                    default:
-                        itemClicked = "tips_dialog_music";
-                        AppSettings.getInstance(getContext()).setMusicLockEnabled(getContext(), isLockScreenEnable);
-                        break;
+                kind.saveChoice(getContext(), isLockScreenEnable);
+                // Only the charge lock tips have a callback, and only when the box is checked.
+                if (kind.chargeLock && listener != null && isLockScreenEnable) {
+                    listener.onTipsAccepted();
                 }
-                // The event name comes from the switch; for example, type 3 with the box cleared
+                // The event name comes from the kind; for example, type 3 with the box cleared
                 // logs a disabled tips_dialog_battery_low.
+                String itemClicked = kind.clickedEvent;
                 if (isLockScreenEnable) {
                     Analytics.trackEnabled(itemClicked);
                 } else {
@@ -199,24 +149,8 @@
 
         // onResume() runs each time the fragment resumes, not just once, so the shown event and
         // the charging alert record repeat on every return to the foreground.
-        String event;
-        switch (type) {
-            case 1:
-                event = "show_playing_tips";
-                break;
-            case 2:
-                event = "show_charging_alert";
-                AppSettings.getInstance(getActivity()).recordChargingAlertShown();
-                break;
-            case 3:
-                event = "show_battery_low_alert";
-                AppSettings.getInstance(getActivity()).recordChargingAlertShown();
-                break;
-            default:
-                event = "show_playing_tips";
-                break;
-        }
-        Analytics.trackShown(event);
+        kind.recordShown(getActivity());
+        Analytics.trackShown(kind.shownEvent);
     }
 
     /**
@@ -225,4 +159,75 @@
     public interface OnTipsAcceptedListener {
         void onTipsAccepted();
     }
+
+    /**
+     * Everything that differs between the tips, with one constant per type known to newInstance().
+     */
+    private enum TipsKind {
+        MUSIC_LOCK(R.string.tips_lock_screen, R.string.tips_title, R.mipmap.bg_openlockscreen,
+                "tips_dialog_music", "show_playing_tips", false),
+        CHARGING_MONITOR(R.string.tips_charging_lock, R.string.charge_monitor,
+                R.mipmap.bg_chargingmonitor, "tips_dialog_charging", "show_charging_alert", true),
+        BATTERY_LOW(R.string.tips_battery_low, R.string.charge_monitor,
+                R.mipmap.bg_chargingmonitor, "tips_dialog_battery_low", "show_battery_low_alert", true) {
+            @Override
+            String getContent(Context context) {
+                // The charging alert level from ContainerHolder is formatted into the message as
+                // text.
+                return context.getString(contentId, String.valueOf(ContainerHolder.getChargingAlert()));
+            }
+        };
+
+        final int contentId;
+        final int titleId;
+        final int iconId;
+        final String clickedEvent;
+        final String shownEvent;
+        /**
+         * True for tips about the charge lock setting, false for tips about the music lock setting.
+         */
+        final boolean chargeLock;
+
+        TipsKind(int contentId, int titleId, int iconId, String clickedEvent, String shownEvent,
+                 boolean chargeLock) {
+            this.contentId = contentId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.clickedEvent = clickedEvent;
+            this.shownEvent = shownEvent;
+            this.chargeLock = chargeLock;
+        }
+
+        /**
+         * Any value without a tip of its own gets the music lock tip.
+         */
+        static TipsKind fromType(int type) {
+            switch (type) {
+                case 2:
+                    return CHARGING_MONITOR;
+                case 3:
+                    return BATTERY_LOW;
+                default:
+                    return MUSIC_LOCK;
+            }
+        }
+
+        String getContent(Context context) {
+            return context.getString(contentId);
+        }
+
+        void saveChoice(Context context, boolean enabled) {
+            if (chargeLock) {
+                AppSettings.getInstance(context).setChargeLockEnabled(context, enabled);
+            } else {
+                AppSettings.getInstance(context).setMusicLockEnabled(context, enabled);
+            }
+        }
+
+        void recordShown(Context context) {
+            if (chargeLock) {
+                AppSettings.getInstance(context).recordChargingAlertShown();
+            }
+        }
+    }
 }
